When a training finishes while its screen is not visible, for example because the user has just switched to another app, the completion dialog is prepared but never appears, not even when the user comes back. The user then gets no chance to give feedback or share from it. A dialog that could not be shown at once should appear when its screen is next resumed, exactly once. Only the newest prepared dialog should wait. It should be dropped if its screen is destroyed first, and a screen that is already finishing should not wait at all.

The weak spot is the end of showCompleteDialog. By that point completeDialog is built and carries its feedback request, and the only remaining question is whether to show it. The condition asks for activity.isCurrentActivityVisible and for the dialog not to be showing already. If the activity is not visible, the condition is false and the method simply ends. The comment above it says as much: the dialog is built and stored, but shown only while the activity is visible.

Storing it sounds as if somebody picks it up later, but nothing at this spot arranges that. The view holder of the completion screen calls showCompleteDialog with its context cast to TuoActivity, so whether the user ever sees the dialog probably depends on whether that call happens to run again after the screen returns. I do not want the result of a finished training to rest on that.

Take a concrete case. The user finishes a chapter, presses home, and the call arrives with isCurrentActivityVisible false. Under the present lines the dialog is created, receives its feedBackRequest, and show is not called. The user returns, the activity resumes, and nothing happens here. With the new behaviour the same call leaves the dialog waiting for that activity, and the resume shows it. If the flag is true at the time of the call, the dialog is shown immediately, as it is today.

What is missing is a signal that the activity is back. The platform offers one through Application.ActivityLifecycleCallbacks, which any code holding an activity can register for through getApplication. That keeps the whole feature inside the holder. The other way would be a public method that every screen calls from its own onResume, but then the fix works only where somebody remembers to call it, and the holder already knows which activity it built the dialog for.

I also consider remembering just the request and running showCompleteDialog again on resume. That would rebuild the dialog from whatever chapter info and feedback request the holder has by then, and those can be replaced through their setters in the meantime. The dialog already built has the data of the training that ended, so showing that very instance is both simpler and more accurate. The cost is that a dialog built offline stays the offline one even if the network has returned, which I accept.

So the holder needs one more piece of state: the activity whose dialog is waiting, or null when none is. The callbacks compare each resumed activity with it by identity, because the application reports every activity and only one matters. I do not check isCurrentActivityVisible inside the callback. The platform sends the resume notice from within Activity.onResume, and TuoActivity may set its flag only after calling up to that, so the flag could still be false. The resume itself is the evidence I need.

Showing exactly once follows from the order of steps. On a matching resume I stop waiting first, which unregisters the callbacks and clears the waiting activity, and only then show the dialog. If the user dismisses it, leaves and returns again, no callback is registered any more and nothing reappears. Unregistering from inside a callback is safe, since the platform walks over a copy of its list when it notifies.

The share helper needs a little care. The header says one helper is reused across activities, and TrainingCompleteActivity fetches it with itself as the argument. While a dialog waits, another screen may have taken the helper over, and sharing from the late dialog could then go through the wrong activity. Calling getShareHelper with the resumed activity just before show should bind it again; it is the same call that is made when the dialog is built.

There is only one completeDialog field, so only one dialog can wait. Each time a new dialog has been built, any earlier wait ends before the visibility decision. If screen A has a waiting dialog and screen B then builds its own, A's is given up, because the field now points to B's. Without that step, A's resume would try to show a dialog that belongs to B. A second call for the same hidden screen likewise replaces the first, and the callbacks are never registered twice.

The holder lives as long as the process, so a waiting activity must not be held for good. When the waiting activity is destroyed, I stop waiting and clear completeDialog too, since that dialog has no window left to appear in and would keep the dead activity reachable. An activity that is already finishing will not resume, so it is never put into the waiting state. One corner remains: an activity destroyed for recreation before a late call arrives is not finishing, so it would wait until a later dialog replaces it. The stored dialog already keeps a reference of that kind today, so I leave it.

The rest is small. Activity.getApplication gives the application, and the callback signatures need imports for Application and Bundle. The empty callback methods are there because the interface demands them all. The comment that says the dialog is shown only while the activity is visible stops being the whole story, so it has to go, and the header should mention the waiting. No public signature changes, so callers compile as before.

A test should drive showCompleteDialog with the flag false, check that the dialog is not showing, resume the activity and check that it is. A second pause and resume after dismissal must show nothing. Further cases are another activity resuming first, which must not trigger the dialog, destruction while waiting, which must leave nothing to show, and a newer dialog for another screen taking the older one's place. The visible case should still show the dialog within the call itself.

@@ -3,12 +3,15 @@
  * screen: the current set id, the chapter info and the feedback request built when training
  * finishes. showCompleteDialog turns these into a completion dialog. Offline it builds a plain
  * dialog; online it builds a share dialog with a filled share model. One share helper is reused
- * across activities.
+ * across activities. A dialog built while its activity is not visible waits until that activity is
+ * resumed and is shown then.
  */
 package com.beltetor.solo.plugin.pgc.play;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.beltetor.library.util.DeviceUtils;
 import com.beltetor.solo.dto.TrainingChapterInfo;
@@ -22,6 +25,10 @@
 public class TrainingSessionHolder {
     private static TrainingSessionHolder instance;
     private CustomTrainingCompleteDialog completeDialog;
+    /**
+     * The activity whose completeDialog is built but not shown yet; null when none is waiting.
+     */
+    private Activity waitingActivity;
     private ShareImgWidgetVO shareVO;
     private ShareHelper shareHelper;
     private TrainingFeedBackRequest feedBackRequest;
@@ -30,6 +37,47 @@
      * Read into analytics events and the completion request; stays 0 until setSetId is called.
      */
     private long setId = 0L;
+
+    private final Application.ActivityLifecycleCallbacks waitingCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == waitingActivity) {
+                        stopWaiting();
+                        // Another screen may have taken over the share helper in the meantime.
+                        getShareHelper(activity);
+                        completeDialog.show();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == waitingActivity) {
+                        stopWaiting();
+                        completeDialog = null;
+                    }
+                }
+            };
 
     public static TrainingSessionHolder getInstance() {
         if (instance == null) {
@@ -77,10 +125,16 @@
                         getShareHelper(activity), shareVO);
                 completeDialog.setFeedBackRequest(feedBackRequest);
             }
-            // The dialog is built and stored even when the activity is not visible, but it is
-            // shown only while the activity is visible.
-            if (activity.isCurrentActivityVisible && !completeDialog.isShowing()) {
-                completeDialog.show();
+            // Only the newest dialog may wait, so a wait for an earlier one ends here.
+            stopWaiting();
+            if (activity.isCurrentActivityVisible) {
+                if (!completeDialog.isShowing()) {
+                    completeDialog.show();
+                }
+            } else if (!activity.isFinishing()) {
+                // Not visible now: the dialog is shown when this activity is next resumed.
+                waitingActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(waitingCallbacks);
             }
         }
     }
@@ -110,4 +164,11 @@
     public void setChapterInfo(TrainingChapterInfo chapterInfo) {
         this.chapterInfo = chapterInfo;
     }
+
+    private void stopWaiting() {
+        if (waitingActivity != null) {
+            waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(waitingCallbacks);
+            waitingActivity = null;
+        }
+    }
 }
